A local transfer can leave an incomplete export that looks finished. If copying fails or the user cancels, the half-filled target folder stays on disk. Cancelling also has no effect while a subfolder or a large file is being copied. Worse, a folder that can't be read, an entry that is neither file nor folder, or an error on closing a written file is skipped silently, and the transfer counts as successful. Cancelling should take effect promptly, anything that can't be copied should fail the transfer, and an unfinished transfer should remove its own target folder, never one created by something else.

The point of this transport is that afterwards a folder on the local disk holds the whole export. Today send only guarantees that on the good path. It gets a fresh target folder, copies into it, and turns an IOException into a TransferException. Nothing ever takes the folder away again, so a full disk halfway through leaves a folder that looks like a finished export and simply has fewer files in it.

Cancellation has the same effect and is also slow to react. In send, callback.checkCancelled() runs once before each top-level entry, or once before a single export file. Inside doCopy there is no check at all. Take an export directory with an index.xml and an images folder of 300 pictures. If the user cancels during the third picture, the present code copies the remaining 297 first, and if images is the last entry it never notices the request at all.

The third gap is the quiet one. For a directory, doCopy calls src.listFiles() and passes the result to ArrayUtils.isNotEmpty. A null result, which means the directory can't be read, is treated exactly like an empty directory. With an unreadable images folder, the target gets an empty images folder, no exception is thrown, and send returns normally. The same null handling sits in send for the export directory itself.

Two relatives of that gap belong with it. An entry that is neither a file nor a directory, for instance one that disappears between listing and copying, falls through both branches of doCopy without a trace. And the output stream is closed with IOUtils.closeQuietly, which swallows the exception. On a network drive, a write error can surface only at close, so a truncated file would pass as copied. All of this is one promise: either the folder is complete, or the transfer fails and the folder is gone.

For cancellation I move the check into doCopy, once at the start of every entry and once per chunk in the read loop. The entry check covers empty files and empty directories, which never enter the loop. The chunk check covers big files. The loop already calls callback.setProgress for every 1024-byte chunk, so one more callback call there is in proportion. For a 5000-byte file that means five chunks, four of 1024 bytes and one of 904, and so five checks plus the one at the start. The checks in send then become redundant, because every path there goes straight into doCopy.

What checkCancelled throws matters for the cleanup. Since send declares only TransferException and calls it without special handling, it is probably an unchecked exception. I don't want to depend on its type, nor catch and rethrow it. So send keeps a local flag that becomes true as the last statement of the try block, and a finally block removes the target folder when the flag is still false. That treats an IOException, a cancellation and any unexpected runtime exception alike, and each of them reaches the caller as it does now.

Copying into a folder with a temporary name and renaming it at the end would be an alternative, and it would also hide the folder while the copy runs. But it changes what a user sees during the transfer, and a rename can fail for reasons of its own. It would still need the same cleanup for the temporary folder. Deleting what was not finished is the smaller step and solves the stated problem.

Deleting a directory tree calls for care about whose tree it is. The present condition in doCreateTargetDirectory is !exists() && !mkdirs(), so a folder that something else creates just after the name was found to be free is accepted as our own. That is untidy today, but once send may delete the folder it becomes dangerous. I therefore rely on mkdirs() alone. It returns false for an existing folder, so in that rare race the transfer fails with the existing "Can't create directory" error instead of sharing the folder. Whatever the method returns is then something this transfer created.

Parent folders that mkdirs() creates along the way stay. They belong to the destination the user configured, and an empty parent can't be mistaken for an export. The cleanup also covers only the copying itself, from the point where the initial progress has been reported. Anything that throws earlier in send behaves as it does now.

The deletion must not hide the reason for the failure. If the finally block threw, the caller would learn that a folder could not be deleted and not that the disk was full. FileUtils.deleteQuietly suits this, as it returns false instead of throwing, and FileUtils is already in use here. When it fails, for example because another program holds a file open, I log a warning with the path through LOGGER, and the original exception carries on. This also needs our own streams to be closed before the deletion, because some platforms refuse to delete open files. They are, since doCopy has been left by the time the finally block runs.

In doCopy I replace the quiet closing with try-with-resources. Both streams are still closed when a read or write throws, but an exception from close now propagates, and if there already was an exception it is attached as suppressed instead of replacing it. Calling out.close() by hand before the quiet close would work too, but it leaves two closing paths to keep in mind. The language level should allow this, since the existing export test already uses toFile() on what is evidently a Path, but the build settings are worth a quick check.

For unreadable directories, the null check belongs in one place that both doCopy and send go through. It throws an IOException saying that the directory can't be read. With the unreadable images folder from before, the IOException leaves doCopy, send wraps it as "Can't copy into target directory!", and the target folder including the empty images folder is removed. A directory that is merely empty still yields an empty array, so it is recreated empty and the transfer succeeds. The leftover entry case gets an else branch that throws in the same way.

Callers don't need to change. AbstractFormat builds LocalTransport.Request from a transport and an export file, and that constructor is untouched, as are the settings methods. What callers notice is that some transfers which used to pass with missing files now end in a TransferException. The opening comment of the file describes how a transfer runs, so it should mention the removal as well.

Tests should pin down both outcomes. A normal directory export with a nested folder, an empty folder and an empty file should arrive complete. A callback that cancels after the first progress report inside a nested file should make send throw and leave nothing of the target folder, while a sibling folder from an earlier transfer remains. A doCopy overridden to throw an IOException should give a TransferException with that cause and no target folder. The unreadable directory is harder to set up portably, so I would run that case only where removing the read permission really takes effect.

@@ -4,7 +4,8 @@
  * entry in its inherited key-value settings, and LocalTransportPanel edits that entry. A Request
  * holds the export file and, in send, first creates a uniquely named target folder from the export
  * context's time stamp. It then copies the export recursively through doCopy. While copying,
- * doCopy reports running byte counts through the task callback.
+ * doCopy reports running byte counts through the task callback. If copying fails or is cancelled,
+ * send removes the target folder again, so that no incomplete export stays behind.
  */
 package com.jallalio.openestate.tool.agency.export;
 
@@ -23,8 +24,6 @@
 import java.text.SimpleDateFormat;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.IOUtils;
-import org.apache.commons.lang3.ArrayUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xnap.commons.i18n.I18n;
@@ -149,19 +148,23 @@
         protected void doCopy(File src, File targetDirectory, ImmoToolTask.Callback callback)
                 throws IOException {
 
+            // Checked for every entry at any depth, so empty files and directories are covered too.
+            callback.checkCancelled();
+
             if(src.isFile()){
                 // copy file to target directory
                 File destination = new File(targetDirectory.getAbsolutePath() + File.separator + src.getName());
-                InputStream in = null;
-                OutputStream out = null;
-                try {
-                    in = new FileInputStream(src);
-                    out = new FileOutputStream(destination);
+                // Both streams are closed even when a read or write throws. A failure on closing
+                // is thrown as well, because the last bytes may not have been written then.
+                try(InputStream in = new FileInputStream(src);
+                        OutputStream out = new FileOutputStream(destination)){
                     int read;
                     byte[] buffer = new byte[1024];
                     // Copies in 1024-byte chunks. The loop ends when read returns -1 at the end of
                     // the stream.
                     while((read = in.read(buffer, 0, buffer.length)) > 0){
+                        // A large file does not have to be copied to its end after a cancellation.
+                        callback.checkCancelled();
                         out.write(buffer, 0, read);
                         copiedSize += read;
                         // Keeps the progress maximum from falling below the current value if files
@@ -173,12 +176,6 @@
                     }
                     out.flush();
                 }
-                finally {
-                    // Both streams are closed even when a read or write throws, and the
-                    // IOException still propagates to the caller.
-                    IOUtils.closeQuietly(out);
-                    IOUtils.closeQuietly(in);
-                }
                 // After each file, the message shows sizes with at most one fraction digit, in the
                 // form "copied of total".
                 if(totalSize > -1l){
@@ -196,14 +193,14 @@
                 // overwritten by FileOutputStream.
                 if(!newTarget.exists() && !newTarget.mkdir())
                     throw new IOException("Can't create directory: " + newTarget.getAbsolutePath());
-                // listFiles returns null if the directory can't be read. isNotEmpty treats null
-                // the same as an empty array, so nothing is copied in either case.
-                File[] srcChildren = src.listFiles();
-                if(ArrayUtils.isNotEmpty(srcChildren)){
-                    for(File child : srcChildren){
-                        doCopy(child, newTarget, callback);
-                    }
-                }
+                for(File child : listChildren(src)){
+                    doCopy(child, newTarget, callback);
+                }
+            }
+            else {
+                // For example, the entry disappeared after its directory was listed. Skipping it
+                // would leave a gap in the transferred export.
+                throw new IOException("Can't copy, neither a file nor a directory: " + src.getAbsolutePath());
             }
         }
 
@@ -230,9 +227,35 @@
                 counter++;
             }
             // mkdirs also creates any missing parent folders of the configured directory.
-            if(!targetDirectory.exists() && !targetDirectory.mkdirs())
+            // It returns false for a folder that already exists. A folder that something else
+            // created since the check above is therefore never used, and never deleted by send.
+            if(!targetDirectory.mkdirs())
                 throw new IOException("Can't create directory: " + targetDirectory.getAbsolutePath());
             return targetDirectory;
+        }
+
+        /**
+         * Removes the target folder of a transfer that did not finish, with everything that was
+         * copied into it. It does not throw if the folder can't be removed, because that would
+         * hide the reason why the transfer did not finish.
+         */
+        protected void doDeleteTargetDirectory(File targetDirectory){
+            if(!FileUtils.deleteQuietly(targetDirectory))
+                LOGGER.warn("Can't remove incomplete target directory: " + targetDirectory.getAbsolutePath());
+        }
+
+        /**
+         * Lists the entries of a directory. An empty directory yields an empty array, while a
+         * directory that can't be read is an error.
+         */
+        private File[] listChildren(File directory)
+                throws IOException {
+
+            // listFiles returns null if the directory can't be read.
+            File[] children = directory.listFiles();
+            if(children == null)
+                throw new IOException("Can't read directory: " + directory.getAbsolutePath());
+            return children;
         }
 
         @Override
@@ -273,29 +296,30 @@
             callback.setMessage(I18N.tr("{0} of {1}", copiedSizeTxt, totalSizeTxt));
             // Reports "0 of total" before the first byte is copied.
             callback.setProgress(copiedSize, 0l, totalSize);
+            boolean finished = false;
             try {
                 // For a directory export, its entries go straight into the target folder, so the
-                // export directory's own name is not recreated.
+                // export directory's own name is not recreated. Cancellation is checked by doCopy.
                 if(exportFile.isDirectory()){
-                    File[] srcChildren = exportFile.listFiles();
-                    if(ArrayUtils.isNotEmpty(srcChildren)){
-                        for(File child : srcChildren){
-                            // Cancellation is checked only between top-level entries. A
-                            // subdirectory that is already being copied runs to the end.
-                            callback.checkCancelled();
-                            doCopy(child, targetDirectory, callback);
-                        }
+                    for(File child : listChildren(exportFile)){
+                        doCopy(child, targetDirectory, callback);
                     }
                 }
                 else if(exportFile.isFile()){
-                    callback.checkCancelled();
                     doCopy(exportFile, targetDirectory, callback);
                 }
                 else throw new TransferException("The export file is invalid!");
+                finished = true;
             }
             catch(IOException exc){
                 throw new TransferException("Can't copy into target directory!", exc);
             }
+            finally {
+                // Reached with false after any failure and after a cancellation. The exception
+                // still propagates to the caller.
+                if(!finished)
+                    doDeleteTargetDirectory(targetDirectory);
+            }
         }
     }
 
